The game's score is only checked for a perfect run (3 of 3) and a partly wrong one (1 of 3). Nothing checks that a run with every note missed reports 0, or that a wrong key still counts once the piano has scrolled to a far note. Add a case that presses a wrong key before the right one on every note and checks the completed dialog reports a score of zero.

Today the score is pinned at two points. playsTheSongAlongTheLitKeysToItsEnd takes every note in time and expects "You got 3 out of 3 correct!". earlyAndWrongKeysCountAgainstTheirNote spoils C4 with an early press and D4 with E4 (64), then expects "You got 1 out of 3 correct!". In both tests C6, the last note, is always taken right on the first try. That leaves a gap. Nothing shows that a wrong key on a note after the piano has scrolled right is counted. Nothing covers the edge where no note at all is right, which is where an off-by-one or a "counts at least one" mistake in the scoring would show.

I want a third case that spoils every note with a wrong key pressed in time and then plays the right key, so the song still runs to its end. The pattern is tap a wrong key, wait on incorrectNote for the awaited index, and check that currentNoteIndex has not moved. earlyAndWrongKeysCountAgainstTheirNote already writes this inline, once for note 2. With three notes it would repeat three times, so I'll put it in a small helper next to tap. The helper reads the index before the press, waits through tap until incorrectNote at that index is set, and then asserts the index is unchanged. The lambda captures a local copy of the index, which is effectively final. I'm leaving the existing test alone; it has its own comments and its early press is a different case.

The wrong keys have to be on screen, because tap aims a touch at the key's rect minus the scroll offset. For C4 I use D4 (62), which is on screen at the start since the roll test already reads its column. For D4 I use E4 (64), the key the existing test already presses at that point. For C6 I use B5 (83), the white key just left of C6. By the time C6 is awaited, the earlier tap on D4 has waited until the piano reached scrollingTo. The play test shows this scroll brings C6 onto the screen from the right, so C6 should sit near the right edge with B5 beside it. This is probably so for the piano's scroll logic. The test would catch it if not, because the press would then miss and the wait on incorrectNote would fail.

The clock moves exactly as in the other tests: after(300) before C4, then after(500) for each following beat and once more at the end, so that the completed dialog appears. Under the present tests only 3 and 1 are reached. The new case expects "You got 0 out of 3 correct!". It also checks the title "Song Completed!", so that a zero score still ends in the same dialog and not some other one.

No production code changes, and no existing check is loosened. The @After leave() pauses the controller that openMidi sets, so the new test cleans up like the others.

@@ -146,6 +146,15 @@
 		Device.idleUntil(() -> a.piano.getScrollX() == a.scrollingTo);
 		// Checked again so the test fails here if the wait ended without the song taking the key.
 		assertTrue(taken.getAsBoolean());
+	}
+
+	/** Taps a key that is not the awaited note's; it counts against that note and the song waits on. */
+	void wrong(int note) throws Exception
+	{
+		int index = a.currentNoteIndex;
+		tap(note, () -> a.incorrectNote[index]);
+		// The wrong key marks the awaited note, yet the song still waits for its right key.
+		assertEquals(index, a.currentNoteIndex);
 	}
 
 	static int pixel(View v, int x, int y)
@@ -313,6 +322,28 @@
 		assertEquals("You got 1 out of 3 correct!", completed());
 	}
 
+	/** A wrong key on every note, the last one after the scroll included, scores nothing. */
+	@Test
+	public void aWrongKeyOnEveryNoteScoresNothing() throws Exception
+	{
+		openMidi();
+		after(300);
+		wrong(62);
+		tap(60, () -> a.currentNoteIndex == 2);
+		after(500);
+		wrong(64);
+		tap(62, () -> a.currentNoteIndex == 3);
+		after(500);
+		// B5 sits just left of C6, which the piano has scrolled onto the screen.
+		wrong(83);
+		tap(84, () -> a.currentNoteIndex == 4);
+		after(500);
+		Device.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Every note was marked wrong before its right key came, so none counts.
+		assertEquals("You got 0 out of 3 correct!", completed());
+		assertEquals("Song Completed!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
 	/** Back asks first; leaving mid-song stops it and coming back starts it over. */
 	@Test
 	public void backAsksAndLeavingStartsTheSongOver() throws Exception
